Every request in UserApi spells out its full server path as a literal. The group at the front (user, bind, department, message) is therefore repeated on method after method, and the department list path is written out in full twice, once for each getDepartments overload. Nothing ties these copies together, so a slip or a later path change in one of them goes unnoticed until that request fails. Each group, and the shared department list path, should be stated in one place only. Method signatures and the paths actually requested must stay exactly as they are.

UserApi is a declaration only: each method carries a Post annotation whose value is the path of the request. There are fourteen of these, and they fall into four groups by their first segment: user, bind, department and message. The group is never stated as such. It exists only because the same text opens several string literals, six times in the case of department.

The sharpest duplicate is the department list. Both getDepartments overloads, the one that reads a level and the one with isAll, carry the complete literal "department/list". They are meant to be the same request with one more argument, but the source expresses that only by two strings that happen to match. If one were changed without the other, the code would still compile, because an annotation value is just a string, and one of the two overloads would go to a different path.

I want each group prefix written once, as a constant in the interface, and the annotations built from it. An annotation value must be a constant expression, and a String field of an interface initialised with a literal qualifies, since such fields are implicitly public, static and final. Concatenating two of them is also a constant expression, so the compiler folds the result and the annotation holds a plain string as before. Whatever reads the annotation, probably the client that ApiClient hands out, receives the same value and has nothing to learn about the constants.

For the department list I add one further constant, DEPARTMENT_LIST, derived from the department prefix, and both overloads name it. That states directly that they share a path. I do not give every other path its own constant: each of them is used by a single method here, so a name for it would only move the literal away from the method it describes. Keeping the action, such as "add" or "delete", in the annotation leaves each request readable where it is declared. The price is that a search for a complete path like "message/read" no longer hits this interface; searching for the prefix or the method name still does.

Another way would be to collapse the two getDepartments overloads into one, which removes the duplicate at its root. That changes what callers may write, and possibly which arguments are sent, so it is not a neutral cleanup. Putting the prefix on the annotation type or on the interface as a whole does not suit either, because one interface holds four groups and Post would need new behaviour. Plain constants stay within this interface and need no import.

Two values show the effect. For getDepartments with isAll, the annotation value today is "department/list"; afterwards DEPARTMENT_LIST is "department/" followed by "list", which is again "department/list". For moveMembers the value today is "department/user/edit". This is the one to be careful with, since it contains a user segment but belongs to the department group: it becomes DEPARTMENT_PATH + "user/edit", which folds to the same text. The prefixes carry their trailing slash, so no action starts with one and no path gains a double slash or loses its separator.

Callers are unaffected. Method names, parameter names, parameter order and types all stay put, which matters because the argument names may well play a part in how a request is put together. UserInviteActivity calls inviteUsers with the token, the user id, the contacts and a callback, and that call compiles and reaches "user/invite" as it does now. The only thing newly visible from outside is the set of constants, since interface fields cannot be private. I give each a short comment and a PATH or LIST suffix so that their purpose is plain.

A test should pin the resolved paths rather than the constants. If Post is kept at runtime, which I still have to check, reflection over the methods of UserApi can compare each annotation value with the full literal written out in the test, with both getDepartments overloads expected to give "department/list". Comparing against the constants themselves would prove nothing, because a mistyped prefix would then agree with itself.

@@ -15,68 +15,83 @@
  * The user's profile, password and messages; the company's members: invitations, join requests, departments.
  */
 public interface UserApi {
+    /** Start of the paths for profile, password and invitations. */
+    String USER_PATH = "user/";
+
+    /** Start of the paths for requests to join a company. */
+    String BIND_PATH = "bind/";
+
+    /** Start of the paths for the department tree and its members. */
+    String DEPARTMENT_PATH = "department/";
+
+    /** Start of the paths for the user's messages. */
+    String MESSAGE_PATH = "message/";
+
+    /** The one path behind both getDepartments methods. */
+    String DEPARTMENT_LIST = DEPARTMENT_PATH + "list";
+
     /**
      * Same path as PersonalApi.queryPersonalInfo, asked here by companyId.
      */
-    @Post("user/profile")
+    @Post(USER_PATH + "profile")
     void getPersonalCenter(String companyId, AsyncHttpResponseHandler<?> handler);
 
-    @Post("user/change/password")
+    @Post(USER_PATH + "change/password")
     void modifyPassword(String token, String oldPassword, String newPassword, AsyncHttpResponseHandler<?> handler);
 
     /** contacts: phone numbers or e-mail addresses. */
-    @Post("user/invite")
+    @Post(USER_PATH + "invite")
     void inviteUsers(String token, String userId, List<String> contacts, AsyncHttpResponseHandler<?> handler);
 
     /** Approves (approve true) or rejects a request to join the company. */
-    @Post("bind/action")
+    @Post(BIND_PATH + "action")
     void submit(String token, String companyId, String bindId, boolean approve, AsyncHttpResponseHandler<?> handler);
 
     /**
      * Sets up a member just approved: userTarget is "a" (approved) or "i" plus the user id,
      * reviewCode names whom they submit to, departmentId their department. No answer is awaited.
      */
-    @Post("bind/review")
+    @Post(BIND_PATH + "review")
     void submitReview(String token, String companyId, String userTarget, String reviewCode, String departmentId, Object userInfo);
 
     /** departmentId null: the top level. */
-    @Post("department/list")
+    @Post(DEPARTMENT_LIST)
     void getDepartments(String token, String companyId, Integer departmentId, AsyncHttpResponseHandler<?> handler);
 
     /** isAll: every department at once, not one level. */
-    @Post("department/list")
+    @Post(DEPARTMENT_LIST)
     void getDepartments(String token, String companyId, Integer departmentId, boolean isAll, AsyncHttpResponseHandler<?> handler);
 
     /**
      * departmentId: the target department; every user in userIds moves there in one request.
      */
-    @Post("department/user/edit")
+    @Post(DEPARTMENT_PATH + "user/edit")
     void moveMembers(Integer departmentId, List<Integer> userIds, AsyncHttpResponseHandler<?> handler);
 
     /** parentId null: a department at the top level. */
-    @Post("department/add")
+    @Post(DEPARTMENT_PATH + "add")
     void addDepartment(String token, String companyId, Integer parentId, String name, AsyncHttpResponseHandler<?> handler);
 
-    @Post("department/edit")
+    @Post(DEPARTMENT_PATH + "edit")
     void renameDepartment(Integer departmentId, String name, AsyncHttpResponseHandler<?> handler);
 
     /** Its members go up to the parent department. */
-    @Post("department/delete")
+    @Post(DEPARTMENT_PATH + "delete")
     void deleteDepartment(Integer departmentId, AsyncHttpResponseHandler<?> handler);
 
     /** The user's messages, newest first. */
-    @Post("message/list")
+    @Post(MESSAGE_PATH + "list")
     void getMessages(String userId, AsyncHttpResponseHandler<?> handler);
 
     /**
      * messageIds: ids from getMessages, all marked read in one request.
      */
-    @Post("message/read")
+    @Post(MESSAGE_PATH + "read")
     void readMessages(List<String> messageIds, AsyncHttpResponseHandler<?> handler);
 
     /**
      * Deletes every message in messageIds in one request.
      */
-    @Post("message/delete")
+    @Post(MESSAGE_PATH + "delete")
     void deleteMessages(List<String> messageIds, AsyncHttpResponseHandler<?> handler);
 }
